The video view always letterboxes: the picture is scaled to fit inside the view with its aspect ratio kept, leaving bars on the sides or top and bottom. A TV screen showing a 4:3 or portrait clip often wants the opposite, filling the whole screen and cropping the overflow, and some sources look better simply stretched to the view. Callers need a way to choose among fit, fill-and-crop and stretch. The choice should survive a fresh render being put in place, and fit stays the default so current screens look unchanged.

Today all of the sizing happens in RenderView.onMeasure. It starts from the default sizes that the measure specs give. When both the video size and the space are known, it compares renderVideoWidth * height with width * renderVideoHeight and shrinks one side so the picture fits inside that space. The FrameLayout then centres the child with Gravity.CENTER. There is only this one policy, so a caller who wants full-screen coverage has no way to get it short of wrapping the view.

I want a small, explicit mode on IjkVideoView, held as public int constants in the same style as the STATE_ constants. ASPECT_FIT is the current behaviour and stays the default. ASPECT_FILL keeps the ratio but covers the whole space, and the parent clips the overflow. ASPECT_STRETCH takes the space exactly as measured. An int with constants matches how the class already exposes its states, and it avoids a new type.

The mode has to be held at two levels. The view keeps it in a field because initRenders throws the current RenderView away and makes a new one. TvVideoView2 calls initRenders directly, so without that field a re-created render would silently fall back to fit. initRenders passes the stored mode to the new render next to the existing setVideoSize call. The render keeps its own copy because onMeasure runs on it. Its setter calls requestLayout only when the mode really changes, the same way setVideoSize already does.

For onMeasure I keep the existing comparison as a videoWider flag. For fit, a wider video keeps the width and reduces the height, which is today's branch. For fill the choice flips: a wider video keeps the height and grows the width. So fitWidth is videoWider for fit and its negation for fill, and the two existing formulas are reused unchanged. Stretch skips the adjustment, so the measured size is the one from getDefaultSize. When the video size is still zero, every mode measures exactly as today.

Fill depends on the parent clipping. FrameLayout clips children by default, and a child measured larger than its parent and laid out with CENTER gravity gets a negative offset. The overflow is therefore cut off evenly on both sides. I do not need to touch layout code for that.

For values the setter does not know, I normalise to ASPECT_FIT rather than throw. A stray int from a settings screen should not crash playback, and fit is the behaviour callers already get. The getter returns the normalised value.

Take a 1920x1080 view and a 640x480 video. Under the present lines, 640*1080 = 691200 is not greater than 1920*480 = 921600. The width becomes 1080*640/480 = 1440, giving 1440x1080 with bars at the sides. Under the new lines fit gives the same 1440x1080. Fill takes the other branch: the height becomes 1920*480/640 = 1440, giving 1920x1440, with 180 pixels clipped above and below. Stretch gives 1920x1080. A 1280x720 video in that view has equal ratios, so all three modes give 1920x1080.

Two comments become false and need mending: the class doc, which says the render is sized to the video's aspect ratio, and the RenderView doc, which says it always fits inside its space. A test should pin down the measured size for each mode with a wider video and with a taller one. It should also check that an unknown mode reads back as fit, and that a mode set before initRenders is still in force on the new render.

@@ -22,7 +22,8 @@
 
 /**
  * Video view over an IjkMediaPlayer. The picture is drawn on a TextureView child (the render),
- * sized to the video's aspect ratio and centred.
+ * sized to the video by the aspect mode (setAspectRatio: fit by default, fill or stretch) and
+ * centred.
  * <p>
  * Use: initRenders(), setVideoPath/setVideoURI (opens the player on the source), prepare(), then
  * start() from the prepared listener. A seek asked for before the player is prepared is applied
@@ -40,6 +41,13 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** Keeps the video's ratio and fits it inside the view (bars where it does not fill). */
+    public static final int ASPECT_FIT = 0;
+    /** Keeps the video's ratio and covers the whole view; the overflow is cropped. */
+    public static final int ASPECT_FILL = 1;
+    /** Stretches the video to the view, ignoring its ratio. */
+    public static final int ASPECT_STRETCH = 2;
 
     /** Same value as MediaPlayer.MEDIA_ERROR_UNKNOWN. */
     private static final int MEDIA_ERROR_UNKNOWN = 1;
@@ -57,6 +65,7 @@
     private int videoWidth;
     private int videoHeight;
     private boolean usingMediaCodec;
+    private int aspectRatio = ASPECT_FIT;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -97,6 +106,7 @@
             removeView(renderView);
         }
         renderView = new RenderView(getContext());
+        renderView.setAspectRatio(aspectRatio);
         renderView.setVideoSize(videoWidth, videoHeight);
         addView(renderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -337,6 +347,24 @@
         return usingMediaCodec;
     }
 
+    /**
+     * How the picture is sized in the view: ASPECT_FIT (default), ASPECT_FILL or ASPECT_STRETCH.
+     * Any other value is taken as ASPECT_FIT. Kept for renders made later by initRenders().
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_FILL && aspectRatio != ASPECT_STRETCH) {
+            aspectRatio = ASPECT_FIT;
+        }
+        this.aspectRatio = aspectRatio;
+        if (renderView != null) {
+            renderView.setAspectRatio(aspectRatio);
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         this.onPreparedListener = listener;
     }
@@ -429,13 +457,15 @@
     };
 
     /**
-     * The render: a TextureView measured to the video's aspect ratio inside the space it is
-     * given. Its surface goes to the player of the view while it is the current render.
+     * The render: a TextureView measured to the video by the aspect mode, fitted inside or
+     * covering the space it is given, or stretched to it. Its surface goes to the player of the
+     * view while it is the current render.
      */
     private class RenderView extends TextureView implements TextureView.SurfaceTextureListener {
         private Surface surface;
         private int renderVideoWidth;
         private int renderVideoHeight;
+        private int renderAspectRatio = ASPECT_FIT;
 
         RenderView(Context context) {
             super(context);
@@ -450,13 +480,24 @@
             }
         }
 
+        void setAspectRatio(int aspectRatio) {
+            if (aspectRatio != renderAspectRatio) {
+                renderAspectRatio = aspectRatio;
+                requestLayout();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = getDefaultSize(renderVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(renderVideoHeight, heightMeasureSpec);
-            if (renderVideoWidth > 0 && renderVideoHeight > 0 && width > 0 && height > 0) {
-                // Fit inside width x height, keeping the video's ratio.
-                if ((long) renderVideoWidth * height > (long) width * renderVideoHeight) {
+            if (renderAspectRatio != ASPECT_STRETCH
+                    && renderVideoWidth > 0 && renderVideoHeight > 0 && width > 0 && height > 0) {
+                // Fit inside width x height, or cover it (the parent clips the overflow),
+                // keeping the video's ratio.
+                boolean videoWider = (long) renderVideoWidth * height > (long) width * renderVideoHeight;
+                boolean fitWidth = renderAspectRatio == ASPECT_FILL ? !videoWider : videoWider;
+                if (fitWidth) {
                     height = (int) ((long) width * renderVideoHeight / renderVideoWidth);
                 } else {
                     width = (int) ((long) height * renderVideoWidth / renderVideoHeight);
